The SMS login test only shows a code being refused once it has already been used. Nothing covers a code that was never right for the phone: a mistyped code, or one sent to a different number. If either were accepted, the suite would stay green while accounts were created for the wrong person.

Please cover both situations. The view should be told there is no data and receive no login, and the phone that was tried should remain unbound. A code tried on the wrong phone should still log in the phone it was sent to. Keep every existing check.

The present test follows one phone, 13900005678, through a login. It asks for a code of type "0", checks that the reported flag is 0, reads the code from the server's record and logs in with it. The refusal at its end concerns that same code after it has served its login. The class comment says as much: the only refusal it promises is for a used code.

That leaves a gap. A server stand-in or presenter that accepted any unused code, or ignored which digits were typed, would pass everything here, because the only code ever refused is one that has been spent. Matching the code's value and matching the phone it was sent to are separate properties, and neither is pinned. Both matter more than usual here because a first login creates the account, so a wrongly accepted code leaves a bound phone behind.

I want two further cases, each on the fresh server and new presenter that a test gets. Both start by obtaining a valid code, which today is a run of statements in the middle of the existing test. Copying that run twice would bury the point of each case, so I move it into a private helper, `requestCode`, taking the presenter and the phone. The flag check and the null check with its message move with it, so the existing test asserts what it did before, and the new cases fail early if no code was sent.

For the mistyped code I derive the wrong value from the issued one instead of hard-coding something like "000000". A fixed literal could coincide with the issued code, and it could have a different length, in which case a refusal might only be about the format. Replacing the last character with '0', or with '1' when it already is '0', always gives a different string of the same length. An issued 482913 becomes 482910, and an issued 482910 becomes 482911. With either, the case waits for "noData", checks that no "login" entry exists, and expects `checkPhone` to answer "0" for the phone.

For the foreign code I add a second number, 13900008765, that never asks for a code. The code sent to 13900005678 is tried with it, and the expected outcome is again "noData", no "login" entry and "0" from `checkPhone` for the second number. Under the present lines neither this input nor the mistyped one is tried at all, so a mistaken acceptance would go unnoticed.

The foreign case goes one step further and logs the first phone in with the same code. That separates a refusal of this particular pairing from a server that refuses everything, and it shows that a stranger's attempt does not spend the code. I do not make the same claim after the mistyped attempt: whether a wrong guess on the right phone should invalidate its code is a policy question that this test has no reason to settle.

The waiting needs no new machinery. `await` removes the entry it returns, so the "smsCode" report is gone by the time the login is tried, and any "login" entry found after the refusal can only come from the refused attempt. In the foreign case the later "login" report is therefore also a fresh one, and its user's phone is compared with 13900005678 to be sure the right account came back.

One assumption still has to be checked by running the cases: that the server answers a mismatched code the way it answers a spent one, so that the view hears "noData" and not another callback. That is probably so, since in all three cases there is simply no valid code for that phone and value. If it reported something else, `await` would fail, but its message lists only the keys recorded before the wait began, so the difference may not show there. The class comment has to name the two new refusals alongside the used code.

@@ -34,13 +34,16 @@
 
 /**
  * The SMS login of the mvp layer: UserPresenterImpl asks the stand-in server for a code, logs in with
- * it (a first login creates the account) and reports to its ILoginPhoneView; a used code is refused.
+ * it (a first login creates the account) and reports to its ILoginPhoneView; a used code, a wrong
+ * code and a code sent to another phone are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
 public class MvpSmsLoginTest {
 
     private static final String PHONE = "13900005678";
+    /** A phone that never asks for a code of its own. */
+    private static final String OTHER_PHONE = "13900008765";
 
     private StandInServer server;
     /**
@@ -80,18 +83,26 @@
         return shown.remove(key);
     }
 
+    /**
+     * Has a login code sent to the phone, checks that the view heard of it, and returns the code.
+     */
+    private String requestCode(UserPresenterImpl presenter, String phone) {
+        presenter.getSMSCode(phone, "0");
+        assertEquals(0, ((SmsCodeBean) await("smsCode")).getFlag());
+        // The code comes from the server's record of codes sent to this phone for type "0"; null
+        // means none was sent.
+        String code = Steps.smsCode(server, phone, "0");
+        assertNotNull("no SMS code in the server log", code);
+        return code;
+    }
+
     @Test
     public void smsCodeLogsANewPhoneInOnce() {
         UserPresenterImpl presenter = new UserPresenterImpl(view);
         // "0" before anything else has happened: this phone has no account yet.
         assertEquals("0", presenter.checkPhone(PHONE).blockingFirst().getIs_bind_phone());
 
-        presenter.getSMSCode(PHONE, "0");
-        assertEquals(0, ((SmsCodeBean) await("smsCode")).getFlag());
-        // The code comes from the server's record of codes sent to this phone for type "0"; null
-        // means none was sent.
-        String code = Steps.smsCode(server, PHONE, "0");
-        assertNotNull("no SMS code in the server log", code);
+        String code = requestCode(presenter, PHONE);
 
         // The empty third argument is passed the same way on both login attempts below.
         presenter.smgLogin(PHONE, code, "");
@@ -108,4 +119,33 @@
         // the second attempt.
         assertFalse(shown.containsKey("login"));
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndBindsNothing() {
+        UserPresenterImpl presenter = new UserPresenterImpl(view);
+        String code = requestCode(presenter, PHONE);
+        // Only the last character differs, so the refusal cannot be about the length.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        presenter.smgLogin(PHONE, wrong, "");
+        await("noData");
+        assertFalse(shown.containsKey("login"));
+        assertEquals("0", presenter.checkPhone(PHONE).blockingFirst().getIs_bind_phone());
+    }
+
+    @Test
+    public void codeOfOnePhoneIsRefusedForAnother() {
+        UserPresenterImpl presenter = new UserPresenterImpl(view);
+        String code = requestCode(presenter, PHONE);
+
+        presenter.smgLogin(OTHER_PHONE, code, "");
+        await("noData");
+        assertFalse(shown.containsKey("login"));
+        assertEquals("0", presenter.checkPhone(OTHER_PHONE).blockingFirst().getIs_bind_phone());
+
+        // The refusal did not use the code up: the phone it was sent to still logs in with it.
+        presenter.smgLogin(PHONE, code, "");
+        assertEquals(PHONE, ((UserBeanData) await("login")).getUser().getUser_phone());
+    }
 }
